The weather screen only ever shows today. The reply's weather_data array holds several days, but the code reads only its first entry, so the rest of the forecast is fetched and thrown away. Users should see the coming days too: one short line per following day, showing its date, weather and temperature, under the existing summary line. Today's line must keep its current content and format. A day with missing fields should still show whatever it has, and a reply with only one day should look exactly as it does now.

When a reply arrives, onFinish walks the results array. For each element it reads pm25, the index array and the weather_data array. Everything it takes from weather_data comes from weather_ob.getJSONObject(0): the date (which wea is cut from), dayPictureUrl, weather and temperature. From those it builds the single str_weather line, sets it on txt, and loads the icon into iv. Every entry of weather_data after index 0 is ignored. The API already sends the forecast in that array, so the screen shows less than the app downloads.

The wanted result is additive. Today's line stays exactly as it is, and beneath it goes one line per later day. txt is the only text view bound in onCreate, so the natural place for the extra lines is that same view, separated by newlines. That avoids a layout change and new view ids. Whether the layout lets txt wrap to several lines still has to be checked. A plain TextView does unless it is marked single-line.

I keep the forecast as a list of ready-made strings in a field, forecast_lines, instead of rebuilding a string inline in the already long onFinish body. The nested loops there are hard to follow as it is. A separate collectForecast(JSONArray) fills the list from weather_ob, and a small withForecast(String) joins today's line with the list. The listener body then gains only two calls, and the formatting rules sit in one place where they are easy to read and test.

I considered building the forecast in the same way as the day-0 code, with getString on each field. That would make one incomplete later day throw JSONException. The catch around the whole block would then drop today's line too, because setText runs only after the forecast is built. A forecast day is secondary information and must never cost the user the main line. So for the later days I read each field through a helper: it returns null when isNull says the key is missing or JSON null, and otherwise returns optString trimmed, or null if that is blank. formatForecastDay joins the parts that exist with single spaces. It returns null if none exist, and collectForecast skips such a day. An entry that is not an object at all comes back null from optJSONObject and is skipped too.

I deliberately do not apply the wea substring to later days. That cut takes the characters at positions length-4 through length-2 of today's date string, which is tailored to the first entry's format. A later day's date is probably a short label, and the same cut would either produce garbage or throw StringIndexOutOfBoundsException for a string shorter than four characters. The forecast lines use the date field as it stands.

The results loop overwrites pm, the weather fields and the text for each element, so the display reflects the last element. The forecast must follow the same rule, or a two-result reply would show one element's today with another element's forecast, or both forecasts concatenated. collectForecast therefore clears the list before filling it, and it is called inside the loop right after the day-0 fields are read. The loop's comment names the forecast lines along with the other overwritten state.

doGet_weather resets resp to null so that onFinish can tell whether anything was parsed. I clear forecast_lines at the same point. Then a new request can never render a forecast left over from an earlier reply, even if the new one fails part-way through. If the reply is a timeout or empty, onFinish returns early or takes the else branch and never calls setText, so the view keeps whatever it showed before. That behaviour is unchanged.

Ordering inside the loop matters a little. collectForecast runs before the scan for the 洗车指数 entry. If that scan throws, because an index element lacks tipt, the catch still skips setText, so the forecast is collected but not shown. That is what happens to today's line too, and it keeps the two consistent. I log each forecast line with Log.i, next to the existing "天气状况" log of today's line, so the full picture can be seen in logcat during development.

str_weather itself does not change. It is still "洗车指数：" + zs + weather_str + " " + wea + "~" + weather_temperature + "  PM2.5:" + pm, and the "天气状况" log still prints only that line. Only the setText argument becomes withForecast(str_weather). withForecast returns its argument unchanged when the list is empty. Otherwise it appends a newline and each line in order.

Take a reply whose weather_data has a single entry. Today, txt shows the one summary line. Afterwards collectForecast loops from index 1 up to a length of 1, so it adds nothing, withForecast returns the same string, and the screen is identical. This is the case that must not regress.

Now take a reply whose weather_data has three entries. The second has date 周二, weather 晴 and temperature " 5 ~ -3℃". The third has date 周三 and no weather or temperature key. Today, txt shows just the summary line. Afterwards it shows the summary line, then "周二 晴 5 ~ -3℃" (the temperature trimmed), then "周三", because the missing weather and temperature are left out rather than printed as null. Under the old getString style the third day would have thrown and nothing would have been shown at all.

The icon logic does not change. iv still shows today's dayPictureUrl, with the same check for "http://" and the same prefix otherwise. Showing one icon per forecast day would need more views and is a separate piece of work. The header comment describes the screen as a summary line and an icon, so I update it to mention the forecast lines and where they are collected.

Tests should pin down these behaviours. A one-day weather_data leaves the text exactly as before. A multi-day array yields one line per later day, in array order. A later day with missing or JSON-null fields keeps the parts it has and never throws. An all-empty day or a non-object element is skipped. With several results, only the last element's forecast appears. A second request clears the previous forecast before its reply is parsed. formatForecastDay and withForecast are plain string functions, so most of this can be checked without a network or a view.

Nothing here touches the request itself. The URL, its parameters, the timeout and the parsing into CloudEntity stay as they are, so the server contract is the same. The only new imports are java.util.ArrayList and java.util.List for the field. Everything else comes from org.json, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather for a fixed city from the Baidu telematics weather API and shows a summary
- * line and an icon. onCreate sets up the HTTP client with debug output and a 15-second timeout and
- * binds the views. showWeather then builds the request URL and doGet_weather issues the GET. The
- * listener parses the reply into CloudEntity in onSuccess and does all result parsing and view
- * updates in onFinish.
+ * line for today, one line for each following day of the forecast, and an icon. onCreate sets up
+ * the HTTP client with debug output and a 15-second timeout and binds the views. showWeather then
+ * builds the request URL and doGet_weather issues the GET. The listener parses the reply into
+ * CloudEntity in onSuccess and does all result parsing and view updates in onFinish; the forecast
+ * lines are collected from weather_data by collectForecast.
  */
 package com.dalrarix.jjxc.m.avt;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,8 @@
 	private String weather_str = null;
 	private String weather_temperature = null;
 	private String weather_date = null;
+	// One line per day of weather_data after the first (today's) entry, in reply order.
+	private final List<String> forecast_lines = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
 	}
 
 	private void doGet_weather(String url) {
-		// Reset so that onFinish finds null if onSuccess never parsed a reply.
+		// Reset so that onFinish finds null if onSuccess never parsed a reply, and so that no
+		// forecast from an earlier reply is shown with this one.
 		resp = null;
+		forecast_lines.clear();
 		params = new AbRequestParams();
 
 		mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
@@ -106,8 +113,8 @@
 				Log.i("resp", resp + "");
 				if (resp.getError() == 0 && !"".equals(resp.getResults())) {
 					try {
-						// Each result element overwrites pm, the weather fields and the text view,
-						// so the display ends up showing the last element.
+						// Each result element overwrites pm, the weather fields, the forecast lines
+						// and the text view, so the display ends up showing the last element.
 						JSONArray arr = new JSONArray(resp.getResults());
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
@@ -137,6 +144,9 @@
 									.getString("weather");
 							weather_temperature = weather_ob.getJSONObject(0)
 									.getString("temperature");
+							// Every day after the first becomes a forecast line under today's
+							// summary.
+							collectForecast(weather_ob);
 							String zs = null;
 							// Scans the life indexes for the tipt 洗车指数; zs stays null if no entry
 							// matches.
@@ -152,7 +162,7 @@
 							String str_weather = "洗车指数：" + zs + weather_str
 									+ " " + wea + "~" + weather_temperature
 									+ "  PM2.5:" + pm;
-							txt.setText(str_weather);
+							txt.setText(withForecast(str_weather));
 
 							Log.i("天气状况", str_weather);
 
@@ -178,4 +188,63 @@
 		});
 	}
 
+	// Fills forecast_lines from the days after the first one in weather_data. Days that are not
+	// objects or that carry none of date, weather and temperature are skipped, so one incomplete
+	// day never hides the others or today's line.
+	private void collectForecast(JSONArray weather_ob) {
+		forecast_lines.clear();
+		for (int k = 1; k < weather_ob.length(); k++) {
+			JSONObject day = weather_ob.optJSONObject(k);
+			if (day == null) {
+				continue;
+			}
+			String line = formatForecastDay(day);
+			if (line != null) {
+				forecast_lines.add(line);
+				Log.i("天气预报", line);
+			}
+		}
+	}
+
+	// Joins the day's date, weather and temperature with single spaces, leaving out missing
+	// parts; returns null if the day has none of them.
+	private String formatForecastDay(JSONObject day) {
+		StringBuilder line = new StringBuilder();
+		appendForecastPart(line, readForecastField(day, "date"));
+		appendForecastPart(line, readForecastField(day, "weather"));
+		appendForecastPart(line, readForecastField(day, "temperature"));
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	private String readForecastField(JSONObject day, String name) {
+		if (day.isNull(name)) {
+			return null;
+		}
+		String value = day.optString(name).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void appendForecastPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" ");
+		}
+		line.append(part);
+	}
+
+	// Today's summary followed by one forecast line per following day; unchanged if there is
+	// no forecast.
+	private String withForecast(String today) {
+		if (forecast_lines.isEmpty()) {
+			return today;
+		}
+		StringBuilder text = new StringBuilder(today);
+		for (String line : forecast_lines) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
 }
